Adding sponsored content a second time to the same target leaves the earlier content behind. With a map, a header or banner that the current ad no longer has stays in place, also when there is no ad any more, and a header that appears later can end up behind the banner. With a container, every further call stacks another header and banner under the old ones. After each call the map or container should hold only what the current ad offers, header before banner, so that users never see outdated or duplicated advertising.

Both overloads of addSponsoredViews only ever add. The map overload writes under the fixed keys SPONSORED_TEXT and SPONSORED_BANNER, so a repeated call overwrites an entry as long as the ad still has that piece of content. When the text or the image URL is empty, or getToolAd returns null, nothing is written and nothing is taken out, so whatever an earlier call stored stays in the map. The comment on the method promises replacement, but that holds only for content present both times.

Take a LinkedHashMap and a first ad with the text "Offer A" and an image URL. The map then holds the header and the banner. If the next call gets an ad with an empty text and an image URL, the present lines replace the banner and leave "Offer A" standing above it. If the next call gets no ad at all, both old entries remain. With the new lines the first case leaves only the new banner, and the second leaves no sponsored entry.

There is a quieter ordering problem in the same map. If the first ad has only an image and the second has text as well, an insertion-ordered map keeps the banner in its old slot and appends the header after it. I therefore take the banner out when a header is about to go in under a key that is not yet there, and the banner is then put back behind it if there is still an image URL.

The simpler way would be to remove both keys at the start and add them afresh. I decide against it because it moves the sponsored entries to the end of an insertion-ordered map on every call, even when header and banner are both merely being refreshed. Today such a refresh keeps their slots, and a caller that puts other entries after them may rely on that. Removing only what is empty, plus the banner in the one case above, keeps those positions.

The container overload has no keys at all. Each call inflates new views and appends them with addView, or with addFooterView for a ListView. Two calls with an ad that has both text and image therefore give four sponsored views in a LinearLayout. To replace them I need to recognise the earlier ones, so each inflated view gets the matching constant as its tag, and the method removes tagged views before it looks at the ad. Since that happens ahead of the null check, a call without an ad also clears the container.

Remembering the added views in a static map from container to views is the other obvious option. I reject it because an attached view refers to its parent, so even weak keys would keep containers and their contexts alive. The tag lives and dies with the view. Its cost is that the plain tag of the inflated root now belongs to this class; the header and banner implementations probably do not keep anything there once they are inflated, but that needs checking.

A ListView needs its own route for removal as it does for adding. Its footers may be scrolled off, or no adapter may be set yet, so walking the children would miss them. ListView includes its footers in findViewWithTag, and removeFooterView then takes the found one out. As each call clears both tags first, there is at most one footer per tag. For any other container I walk the direct children backwards, so removal does not disturb the index, and sponsored views inside a nested container are left alone.

For callers, the difference is limited to repeated calls on the same target. A first call on a fresh map or container gives the same header and banner in the same order as now. Someone who deliberately calls the container overload twice to show two tools' ads together would now see only the second; the replacing behaviour of the map suggests that nobody intends this, though it is worth a look at the call sites.

A test should cover the map with text and image followed by an ad without text, by an ad without image and by no ad, and image only followed by both, checking the key order in a LinkedHashMap. For containers it should call twice on a LinearLayout holding an unrelated child and expect that child plus one header and one banner, and on a ListView expect getFooterViewsCount to be 2, both before and after an adapter is set.

@@ -29,22 +29,35 @@
 
     /**
      * Uses fixed keys, so calling it again replaces earlier sponsored entries in the map rather
-     * than adding more; the views are not inflated here.
+     * than adding more, and entries the current ad has no content for are removed; the views are
+     * not inflated here.
      */
     public static void addSponsoredViews(Tool tool, Context context, Map<String, IDataBoundView> viewMap) {
         Ad ad = AdModel.INSTANCE.getToolAd(context, tool.getId());
-        if (ad != null) {
-            String bannerText = ad.getToolBannerText();
-            if (!TextUtils.isEmpty(bannerText)) {
-                viewMap.put(SPONSORED_TEXT, new SectionHeaderViewImpl(bannerText));
+        String bannerText = ad == null ? null : ad.getToolBannerText();
+        String bannerUrl = ad == null ? null : ad.getImageUrl();
+        if (TextUtils.isEmpty(bannerText)) {
+            viewMap.remove(SPONSORED_TEXT);
+        } else {
+            if (!viewMap.containsKey(SPONSORED_TEXT)) {
+                // In an insertion-ordered map a new header would land behind an earlier banner.
+                viewMap.remove(SPONSORED_BANNER);
             }
-            if (!TextUtils.isEmpty(ad.getImageUrl())) {
-                viewMap.put(SPONSORED_BANNER, new BannerViewImpl(ad, null));
-            }
+            viewMap.put(SPONSORED_TEXT, new SectionHeaderViewImpl(bannerText));
+        }
+        if (TextUtils.isEmpty(bannerUrl)) {
+            viewMap.remove(SPONSORED_BANNER);
+        } else {
+            viewMap.put(SPONSORED_BANNER, new BannerViewImpl(ad, null));
         }
     }
 
+    /**
+     * Tags the views it adds, so calling it again replaces the earlier sponsored views in root.
+     */
     public static void addSponsoredViews(Tool tool, ViewGroup root) {
+        removeSponsoredView(root, SPONSORED_TEXT);
+        removeSponsoredView(root, SPONSORED_BANNER);
         Ad ad = AdModel.INSTANCE.getToolAd(root.getContext(), tool.getId());
         if (ad != null) {
             String bannerText = ad.getToolBannerText();
@@ -52,6 +65,7 @@
             LayoutInflater inflater = LayoutInflater.from(root.getContext());
             if (!TextUtils.isEmpty(bannerText)) {
                 View view = new SectionHeaderViewImpl(bannerText).init(inflater, root).getView();
+                view.setTag(SPONSORED_TEXT);
                 // ListView, as an AdapterView, rejects addView, so for it the views become footers
                 // instead.
                 if (root instanceof ListView) {
@@ -62,6 +76,7 @@
             }
             if (!TextUtils.isEmpty(bannerUrl)) {
                 View view = new BannerViewImpl(ad, null).init(inflater, root).getView();
+                view.setTag(SPONSORED_BANNER);
                 if (root instanceof ListView) {
                     ((ListView)root).addFooterView(view);
                 } else {
@@ -71,4 +86,20 @@
 
         }
     }
+
+    private static void removeSponsoredView(ViewGroup root, String tag) {
+        if (root instanceof ListView) {
+            // Footers may not be children at the moment, but the tag lookup of ListView covers them.
+            View view = root.findViewWithTag(tag);
+            if (view != null) {
+                ((ListView)root).removeFooterView(view);
+            }
+        } else {
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                if (tag.equals(root.getChildAt(i).getTag())) {
+                    root.removeViewAt(i);
+                }
+            }
+        }
+    }
 }
